Log lines collected before a user logger is attached are always capped at 5120 characters. Integrators who attach their logger late, or who want to keep memory low, cannot change that cap. Please make the cap configurable per buffer, keeping 5120 as the default.

Until a user logger is set, `log` and `bufferLine` both append incoming text to `buffer`. Each applies the same rule with the constant 5120 written in three comparisons. A line is appended, followed by the separator, only if the buffer length plus the line length stays below 5120. Otherwise, if the buffer is still within 5120 and fewer than 135 characters of room remain, a marker followed by the separator is appended. The rule is duplicated between the two methods, so changing the cap means touching six comparisons. It also means the cap cannot vary at all.

I want a per-instance setting. I'll add an `int maxBufferSize` field initialised to 5120 and a public setter that ignores values of zero or less, so a bad argument cannot switch buffering into a permanently-full state. I'll leave the 135-character reserve as it is, because it sizes the room kept for the marker rather than the cap itself. Instead of editing the same comparisons twice, `log` will hand its fallback path to `bufferLine(content)`. The code in that fallback is the same as `bufferLine`'s body, so there is one rule left to read the new field. When a logger is already set, `log` behaves as before. `UserLogService` still creates the buffer with `new UserLogBuffer()` and, without calling the setter, gets the same 5120 behaviour.

Take an example. With the default, a 5000-character buffer and a 100-character line give a total of 5100, which is below 5120, so the line is appended before and after the change. After `setMaxBufferSize(2048)`, a 2000-character buffer and the same line give 2100, which is not below 2048. The buffer length of 2000 is within 2048, and 2000 + 135 = 2135 exceeds it, so the marker is appended instead of the line. Under the present lines that line would have been kept.

Edge cases include a cap below 135: the marker branch then fires whenever a line does not fit and the buffer is still within the cap. Another is lowering the cap after the buffer has grown past it. Existing content stays and is still flushed, but nothing further is appended, because `buffer.length() <= maxBufferSize` fails. Tests should pin the unchanged default, the smaller-cap example above, and that a non-positive argument leaves the cap at 5120.

@@ -9,6 +9,13 @@
 
     private IUserLoggerInterface userLogger;
     private final StringBuffer buffer = new StringBuffer();
+    private int maxBufferSize = 5120;
+
+    public final void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize > 0) {
+            this.maxBufferSize = maxBufferSize;
+        }
+    }
 
     private void flushBuffer() {
         if (buffer.length() > 0) {
@@ -52,25 +59,17 @@
             userLogger.log(StringDecoder.decode("").intern().concat(String.valueOf(content)));
             return;
         }
-        int total = buffer.length() + content.length();
-        String separator = StringDecoder.decode("").intern();
-        if (total < 5120) {
-            buffer.append(content).append(separator);
-        } else if (buffer.length() <= 5120) {
-            if (buffer.length() + 135 > 5120) {
-                buffer.append(StringDecoder.decode("").intern()).append(separator);
-            }
-        }
+        bufferLine(content);
     }
 
     @Override
     public final void bufferLine(String line) {
         int total = buffer.length() + line.length();
         String separator = StringDecoder.decode("").intern();
-        if (total < 5120) {
+        if (total < maxBufferSize) {
             buffer.append(line).append(separator);
-        } else if (buffer.length() <= 5120) {
-            if (buffer.length() + 135 > 5120) {
+        } else if (buffer.length() <= maxBufferSize) {
+            if (buffer.length() + 135 > maxBufferSize) {
                 buffer.append(StringDecoder.decode("").intern()).append(separator);
             }
         }
